When drawLines is handed an array that the last wrap call did not return, the cached path builds a fresh layout that is wrong in two ways. It passes the colour where the layout strategy belongs, and it never configures the layout, so no width, line limit, glyph advance or display mode applies. A stale array can also be paired with the wrong layout after a wrap falls back or a new cache loads. Drawing any array through the cache should give the same layout that wrapping the same text would.

The wrap methods are the happy path. wrapText asks the cache for a layout with the caller's strategy. It configures that layout with maxWidth, maxLines and the context's glyph advance and display mode. It stores the layout in the shared field and records the returned array in lastLines. If drawLines is later given that exact array, it skips the rebuild and draws the configured layout. wrapTextWithIndent works the same way with its longer configure call.

The rebuild branch in drawLines is much thinner. It joins the lines with newlines and calls getLayout with the joined text and color. The second argument of getLayout is the strategy in both wrap methods, so here an RGB value is being passed as a strategy. Say wrapText("aaa bbb ccc", 0, ...) returns {"aaa bbb", "ccc"}. If the caller copies that array and draws the copy with colour 0xFF0000, left 10 and right 110, the cache is asked for "aaa bbb\nccc" with strategy 16711680. The result then goes straight to draw without configure ever being called. Width, line count, glyph advance and display mode are whatever the layout object starts with. The comment on lastLines says an equal but separate array makes drawLines rebuild, so this path is expected to be taken. It simply produces a different layout from the one the wrap would have built.

What I want is for the rebuild to mirror wrapText. It should ask for the layout with the strategy of the most recent wrap and configure it as wrapText would. The span from left to right serves as the width, the number of given lines as the line limit, and the context supplies glyph advance and display mode. For the example that means getLayout("aaa bbb\nccc", 0) followed by configure(100, 2, advance, mode), where advance is the context's glyph advance for 2 and mode is its display mode. Without a context those are 1 and 4, the same defaults wrapText uses.

To reuse the strategy, the drawer has to remember it, so I am adding a private lastStrategy field that both wrap methods set next to lastLines. Before any wrap has gone through the cache the field stays 0. That is the strategy the program's own wrap calls pass, and probably the plain one. I considered keeping a single strategy per drawer without recording it and always passing 0, but a drawer that wraps with another strategy and then draws a copy of the result should get the same break rules back. Recording the strategy costs one int.

I considered taking lineHeight, or maxLines from the last wrap, as the line limit for the rebuilt layout. The lines actually given are the better measure. The caller decided how many lines to draw, and a wrap with maxLines 5 followed by drawing a two-line slice should not lay out five. The width is a similar choice. The last wrap's maxWidth describes a different call, while left and right are the bounds this call already uses for horizontal alignment, so right minus left is consistent with the centring that follows. I do not clamp a negative width, because wrapText passes its maxWidth through unchecked as well.

The glyph-advance and display-mode defaults now appear in three places, so I am moving them into two small private helpers, contextGlyphAdvance and contextDisplayMode. Each returns 1 or 4 without a context and asks the context otherwise. wrapText keeps passing maxLines to the glyph advance and wrapTextWithIndent keeps passing standardWidth. I am not unifying that difference, because it is not what this work is about. The original code called getGlyphAdvance before getDisplayMode, and evaluating the helpers as configure arguments keeps that order. I give the helpers names that are unlikely to clash with anything TextDrawer declares, because a private method matching an inherited public one would not compile. The join loop moves into a private static joinLines as well, with the {"ab", "cd"} example moving into its comment. That keeps drawLines short and leaves the rule for building the rebuilt text in one place.

Two paths currently leave lastLines pointing at an array whose layout is gone. In the first, a wrap gets no layout from the cache. It sets the shared field to null and falls back to the plain drawer, but lastLines still holds the previous wrap's array. Drawing that older array afterwards matches by reference, finds a null layout and falls back to per-line drawing, even though the cache could lay it out. Clearing lastLines on both fallbacks means the older array is laid out again instead. The array the fallback returns is never equal by reference to null, so drawing it also goes through the rebuild. If the cache declines again, the plain drawer draws it as before.

The second stale case is setContext. When attribute 38 names a cache, a new one is loaded, but the layout in the field and the array in lastLines came from the previous cache. Drawing that array would reuse a layout built by a cache the drawer no longer uses. Clearing lastLines at the point where the new cache is loaded makes the next draw rebuild from the current cache. When the attribute is null nothing is loaded and nothing is cleared, so the documented behaviour of keeping the earlier cache stays as it is.

Everything after the rebuild stays as it is. The null check still routes to super.drawLines, and centring still computes left + (right - left) / 2, which gives 60 for left 10 and right 110. Bottom and vcenter still shift by the cache's line height or half of it. The rebuilt layout can still come back null. I only configure it when it is non-null, and lastLines is updated in both cases as before, so a second draw of the same array does not ask the cache again.

An empty array joins to the empty string and configures a line limit of 0. The old loop also produced the empty string, and wrapText would pass whatever maxLines it was given, so this case is no stranger than before. A null array still fails on lines.length, as the old loop did.

For callers of the wrap methods nothing observable changes. They return the same arrays, configure the layout with the same four or seven values, and fall back under the same condition. The new behaviour shows up only on the cached path: arrays drawn without a matching wrap now get the last wrap's strategy and a configured layout, and stale arrays after a fallback or a cache switch get rebuilt. A drawer none of whose contexts has named attribute 38 never has a cache, so every method still delegates to TextDrawer. That covers the existing tests that build the drawer with an empty AttributeMap, and their expectations do not move.

The class header comment describes when drawLines reuses a layout. I am extending it so it says that the strategy is recorded and how other arrays are laid out. The comment inside drawLines about joining moves into joinLines, and its place is taken by one describing the rebuild. The comment in wrapText about defaults is reworded, since the defaults now sit in the helpers.

A test with a stub cache should pin down a few things. Drawing a copy of a wrapped array should call getLayout with the wrap's strategy rather than the colour, and should then configure the layout with right - left and the copy's length. Drawing the exact returned array should not call getLayout a second time. After a fallback wrap, drawing the previous array should rebuild. After setContext loads another cache, drawing the last array should go through the new cache.

@@ -2,9 +2,10 @@
  * Routes line height, width measuring, wrapping and drawing through a TextLayoutCache, which
  * setContext loads from the context's string attribute 38; each method falls back to the inherited
  * TextDrawer version when no cache is loaded or the cache returns no layout. The wrap methods
- * configure a layout, keep it in the shared layout field and record the returned array. drawLines
- * reuses that layout only when given that same array, so wrapping first and then drawing the
- * result avoids rebuilding the layout.
+ * configure a layout, keep it in the shared layout field and record the returned array and the
+ * strategy. drawLines reuses that layout only when given that same array, so wrapping first and
+ * then drawing the result avoids rebuilding the layout. Any other array is laid out again with the
+ * recorded strategy, as wide as the span between left and right and with as many lines as given.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,11 @@
 	 * rebuild the layout.
 	 */
 	private String [] lastLines;
+	/**
+	 * Strategy of the most recent wrap that went through the cache, used when drawLines lays out
+	 * lines it did not get from a wrap. Stays 0 until such a wrap happens.
+	 */
+	private int lastStrategy;
 	public CachedTextDrawer () {
 		super ();
 		this.wrapEnabled = true;
@@ -38,6 +44,39 @@
 		}
 		return this.layoutCache.stringWidth (s);
 	}
+	/**
+	 * Glyph advance the context gives for the value; 1 when there is no context.
+	 */
+	private int contextGlyphAdvance (int value) {
+		if (this.context == null) {
+			return 1;
+		}
+		return this.context.getGlyphAdvance (value);
+	}
+	/**
+	 * Display mode the context gives; 4 when there is no context.
+	 */
+	private int contextDisplayMode () {
+		if (this.context == null) {
+			return 4;
+		}
+		return this.context.getDisplayMode ();
+	}
+	/**
+	 * Joins lines with newlines and no trailing one, so {"ab", "cd"} becomes "ab\ncd".
+	 */
+	private static String joinLines (String[] lines) {
+		StringBuffer sb = new StringBuffer ();
+		int i = 0;
+		while (i < lines.length) {
+			sb.append (lines [i]);
+			if (i != lines.length - 1) {
+				sb.append ('\n');
+			}
+			++i;
+		}
+		return sb.toString ();
+	}
 	public String[] wrapText (String text, int strategy, Font font, int maxWidth, int maxLines) {
 		if (this.layoutCache == null) {
 			return super.wrapText (text, strategy, font, maxWidth, maxLines);
@@ -45,21 +84,18 @@
 		else {
 			this.layout = this.layoutCache.getLayout (text, strategy);
 			if (this.layout == null) {
+				// The recorded array belonged to the layout just dropped, so drawing it lays it
+				// out again.
+				lastLines = null;
 				return super.wrapText (text, strategy, font, maxWidth, maxLines);
 			} 
-			// These defaults apply only without a context; otherwise both values come from the
-			// context.
-			int glyphAdvance = 1;
-			int mode = 4;
-			if (this.context != null) {
-				glyphAdvance = this.context.getGlyphAdvance (maxLines);
-				mode = this.context.getDisplayMode ();
-			}
 			// Configures the shared layout object, so a later drawLines with the returned array
-			// draws it with these settings.
-			this.layout.configure (maxWidth, maxLines,  glyphAdvance, mode);
+			// draws it with these settings. Without a context the glyph advance is 1 and the mode
+			// 4; otherwise both come from the context.
+			this.layout.configure (maxWidth, maxLines, contextGlyphAdvance (maxLines), contextDisplayMode ());
 			String lines[] = this.layout.getLines (text);
 			lastLines = lines;
+			lastStrategy = strategy;
 			return lines;
 		}
 	}
@@ -70,17 +106,13 @@
 		else {
 			this.layout = this.layoutCache.getLayout (text, strategy);
 			if (this.layout == null) {
+				lastLines = null;
 				return super.wrapTextWithIndent (text, strategy, font, startWidth, standardWidth, maxLines, indent, indentWidth);
 			}
-			int glyphAdvance = 1;
-			int mode = 4;
-			if (this.context != null) {
-				glyphAdvance = this.context.getGlyphAdvance (standardWidth);
-				mode = this.context.getDisplayMode ();
-			} 
-			this.layout.configure (startWidth, standardWidth, glyphAdvance, mode, maxLines, indent, this.layoutCache);
+			this.layout.configure (startWidth, standardWidth, contextGlyphAdvance (standardWidth), contextDisplayMode (), maxLines, indent, this.layoutCache);
 			String lines[] = this.layout.getLines (text);
 			lastLines = lines;
+			lastStrategy = strategy;
 			return lines;
 		}
 	}
@@ -90,22 +122,20 @@
 		String t = newContext.getString (38);
 		if (t != null) {
 			this.layoutCache = TextLayoutCache.load (t);
+			// The recorded array was laid out by the earlier cache, so the next drawLines lays it
+			// out again with this one.
+			lastLines = null;
 		}
 	}
 	public void drawLines (String[] lines, int color, int x, int y, int left, int right, int lineHeight, int reserved, int align, Graphics g) {
-		// Rebuilding joins the lines with newlines and no trailing one, so {"ab", "cd"} becomes
-		// "ab\ncd".
+		// Any other array is laid out again from its joined text with the strategy of the last
+		// wrap, configured as wrapText would be with the span between left and right as the width
+		// and the number of given lines as the limit.
 		if ((lines != this.lastLines) && (this.layoutCache != null)) {
-			StringBuffer sb = new StringBuffer ();
-			int i = 0;
-			while (i < lines.length) {
-				sb.append (lines [i]);
-				if (i != lines.length - 1) {
-					sb.append ('\n');
-				}
-				++i;
+			this.layout = this.layoutCache.getLayout (joinLines (lines), this.lastStrategy);
+			if (this.layout != null) {
+				this.layout.configure (right - left, lines.length, contextGlyphAdvance (lines.length), contextDisplayMode ());
 			}
-			this.layout = this.layoutCache.getLayout (sb.toString (), color);
 			lastLines = lines;
 		}
 		// Null when no cache has been loaded or the cache returned no layout, so the inherited
